When the caption test fails partway, it leaves the zoom.caption.url property set and can leave its stub server process running, so one failure can disturb tests that run later. Both should be cleaned up whether the test passes or fails, with every existing check kept.

The caption test points zoom.caption.url at the stub, launches the app, and clears the property only in its last statement. The stub is closed partway down, because the final check needs a send that cannot connect. Both steps are reached only if everything before them succeeds. System properties belong to the whole JVM, so a leftover value can outlive the test, and a later launch in the same process would probably read the address of a stub nobody is watching.

Take a regression where a caption sent while disabled gets through, so the first received text is "Not sent" instead of "Amen". Today assertEquals throws there, neither stub.close() nor System.clearProperty runs, and the property still holds the stub's closedcaption address. With the cleanup in an @After method, the same failure is still reported, but the property is then cleared and the stub closed. If instead the last wait for "Failed:" gives up, the stub is already closed and only the property leaks today; afterwards that is cleared too.

A try/finally around the body would also work, but it would indent the entire test, and the stub must still be closed in the middle for the failure check. JUnit runs @After methods on success and failure alike, which fits better. The test has to share the stub with that method, so I keep it in a nullable field and set that to null once the test has closed it itself. That avoids closing it twice on the normal path, since I would have to check whether StubServer tolerates a second close.

JUnit builds a fresh instance per test, so the field is null for the other tests in the class, and clearing an unset property does nothing. I clear the property before closing the stub, so a close that throws cannot leave it behind. The assertions and their order stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,9 +63,22 @@
         assertEquals("Shepherd", kept.notes)
     }
 
+    /** The stub the caption test has started and not yet closed itself. */
+    private var openStub: StubServer? = null
+
+    /**
+     * Runs after a failed test as well, so that a caption check that fails leaves neither the
+     * property nor the stub's process behind for later tests.
+     */
+    @After
+    fun endCaptionRedirect() {
+        System.clearProperty("zoom.caption.url")
+        openStub?.close()
+    }
+
     @Test
     fun captionsReachTheStandInOnlyWhileEnabledAndFailuresShowInTheStatus() {
-        val stub = StubServer()
+        val stub = StubServer().also { openStub = it }
         System.setProperty("zoom.caption.url", "${stub.url}/closedcaption")
         launch()
         val zoom = viewModel(ZoomCaptionViewModel::class.java)
@@ -82,9 +96,9 @@
         // Closing the stub ends its process, so the next send cannot connect and the status must
         // begin with Failed:.
         stub.close()
+        openStub = null
         zoom.sendCaption("Lost")
         waitFor { zoom.statusMessage.value.startsWith("Failed:") }
-        System.clearProperty("zoom.caption.url")
     }
 
     @Test
